The slider handle does not agree with itself about which layout it is in. Its size and background are chosen once when it is built, but changeIcon, toLeft and toRight check the feature config again on every call. getViewWidth and getViewHeight always report the classic 57 dp size, even when the handle is 48 dp, so callers that offset by half the handle width get the wrong value in the quick-games layout. The icon also does not start centred.

The handle should settle on one layout and follow it everywhere: its size, background, icon source, icon placement and reported dimensions. There should also be a public way to re-apply the config if it changes after the handle exists, with the current icon and side kept.

Today init decides two things from the slider feature config: the background drawable and the handle's pixel size. If getEnableQuickGamesContainerView is on, it uses quick_game_icon_bg_image and 48 dp on each side. Otherwise it uses slider_game_handler_bg and the 57 dp size from getViewWidth and getViewHeight. That decision is made once and never revisited. Every other method asks the config again when it runs. changeIconResource checks the container flag together with getEnableNewGameDisplayIcons, and toLeft and toRight check the container flag together with isEnableQuickGamesPopup. So the handle's geometry comes from the config as it was at construction, while its icon source and icon placement come from the config as it is at call time.

The clearest symptom is in getViewWidth and getViewHeight. They always convert HANDLER_VIEW_WIDTH and HANDLER_VIEW_HEIGHT, which are 57 dp, even when init has sized the handle to 48 dp. PrompterView shifts its handler container by handler.getViewWidth() / 2 in each direction. In the quick-games layout that shift is therefore half of 57 dp rather than half of 48 dp. If getPixelForDp multiplies by the screen density, as its name suggests, then on a density-2 screen the handle is probably 96 px wide while getViewWidth reports 114, so the container moves 57 px instead of 48.

There is a second, quieter inconsistency. Suppose the config is null when the handle is built and later arrives with the container, new display icons and popup all on. The handle keeps its classic 57 dp size and classic background, but changeIcon switches to the local quick-games icons, and toLeft and toRight start centring the icon as the popup layout expects. The result is a classic handle showing quick-games icons. The reverse mismatch happens if the config is switched off later.

My answer is to resolve the layout in one place and have every method read the stored result rather than the live config. I am adding a private nested enum with two modes, CLASSIC and QUICK_GAMES. Each mode carries its width and height in dp and its background drawable, so the existing constants stay the single source of the numbers. Two booleans sit beside the mode. mUseLocalIcons records whether new display icons were on in the quick-games layout, and mKeepIconCentered records whether the popup was on. A public applyFeatureConfig reads the config once, sets these three fields, and then applies the background, the size and the icon placement. init calls it at the end.

I considered only correcting getViewWidth and getViewHeight so they check the container flag. That would fix the translation offset, but it would leave the root problem in place: it adds another live config read, and that read could disagree with the size init actually applied. Storing the mode means the reported size is by construction the size the handle was given.

Freezing the decision has a cost. A handle built before the config arrives would stay classic, where today changeIcon and toLeft would already switch over. That is why applyFeatureConfig is public. A caller that knows the config changed can re-apply it, and the handle then resizes, swaps its background and moves the icon as a whole. To make re-applying preserve what is on screen, changeIcon now remembers the last game type and the to* methods remember the requested side in a small IconSide enum. After re-applying, the stored side is placed again and, if a game type was set, the icon is reloaded through the new mode's source.

Resizing on re-apply needs care. init used to call setLayoutParams with a fresh FrameLayout.LayoutParams. Once the handle has a parent, its params belong to that parent's type, and replacing them with FrameLayout params could break a parent of another kind. So applySize writes the width and height into the existing params when there are any, and creates FrameLayout params only when there are none. At construction there are none, even for the XML constructors, because an inflater assigns params only after the constructor returns. The first call therefore behaves exactly as init did.

The background decoding moves into a helper that keeps the old sequence unchanged: setImageResource, then an unscaled ARGB_4444 decode of the same resource set through setImageBitmap. updateBackGround is untouched and still sets only the resource. A later applyFeatureConfig would replace a background set through updateBackGround with the mode's default. That is acceptable, because re-applying is meant to reset the handle to its layout.

The icon's starting position has a real bug of its own. init gives the icon LinearLayout.LayoutParams with Gravity.CENTER and then adds it to this FrameLayout. A FrameLayout does not accept LinearLayout params as they are. On addView it converts them, and the conversion copies size and margins but not the gravity, so the icon falls back to the default top-start placement. setIconGravity later casts the icon's params to FrameLayout's LayoutParams, which only works because of that conversion. I now build FrameLayout LayoutParams directly, so the CENTER gravity survives. Since the initial stored side is CENTER, the applyIconSide call inside applyFeatureConfig also sets it explicitly. The LinearLayout import is no longer used and goes, and ViewGroup is imported for the params type in applySize.

toCenter, toLeft and toRight now record the requested side and call applyIconSide. When the side is CENTER, or mKeepIconCentered is set, the gravity is CENTER. Otherwise START or END is combined with CENTER_VERTICAL, exactly as before. changeIconResource branches on mUseLocalIcons. Its two branches are unchanged, including the mContext and gameType null checks on the Glide path. mContext is still assigned after init in the one-argument constructor, and that is safe: init reaches changeIconResource only if a game type is stored, and at that point none is.

For the field initialisers, mMode starts as CLASSIC and mIconSide as CENTER. Java runs field initialisers right after the super constructor call and before the rest of the three-argument constructor, so both are in place before init runs. They are overwritten or confirmed immediately anyway.

Two examples show the difference. First, config present with the container on and the popup off. Before the change, the handle is 48 dp, the icon sits top-start, and getViewWidth reports 57 dp in pixels. After the change, the handle is 48 dp, the icon is centred, getViewWidth reports 48 dp in pixels, and toLeft moves the icon to the start edge as before. Second, config null at build and later set with the container, icons and popup all on. Before the change, the handle is 57 dp, and changeIcon("x") goes to the local quick-games icon while toLeft centres. After the change, the handle stays classic and uses the Glide path and the start edge until applyFeatureConfig is called. Then it becomes 48 dp with the quick-games background, reloads the icon for "x" from the local resource, and centres it.

The header comment and the comments on the size constants describe the old per-call reading and the fixed 57 dp report, so they are rewritten to match. The HandlerLayout and PrompterView calls all compile unchanged. The only difference they see is the smaller getViewWidth in the quick-games layout, which is the point of this work. Tests should pin down that getViewWidth and getViewHeight match the applied params in both modes; that the icon's gravity is CENTER right after construction; that toLeft and toRight centre when the popup flag was on and use the edges otherwise; that changing the config without re-applying does not change icon source or placement; and that applyFeatureConfig after changeIcon and toRight keeps both in the new layout.

@@ -2,8 +2,9 @@
  * Builds the slider's draggable handle: a FrameLayout that stacks a background image under a
  * smaller icon image. init picks the handle's size and background from the slider feature config,
  * depending on whether the quick-games container is on. changeIcon later swaps the icon for a game
- * type, and toLeft, toRight and toCenter move the icon inside the handle. Each method reads the
- * feature config again when it runs, so its result follows the config's state at that moment.
+ * type, and toLeft, toRight and toCenter move the icon inside the handle. The feature config is
+ * read once when the handle is built and again only through applyFeatureConfig, so the size,
+ * background, icon source and icon placement always belong to the same layout.
  */
 package com.ralvetro.slidergame.view;
 
@@ -13,9 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ralvetro.gameserver.impl.PGConnectionUtils;
 import com.ralvetro.slidergame.R;
@@ -25,13 +26,13 @@
 
     /**
      * Handle size in dp for the classic layout; getViewWidth and getViewHeight turn these into
-     * pixels.
+     * pixels while the handle uses that layout.
      */
     public static final int HANDLER_VIEW_WIDTH = 57;
     public static final int HANDLER_VIEW_HEIGHT = 57;
     /**
-     * Handle size in dp when the quick-games container is enabled; init uses these instead of the
-     * values above.
+     * Handle size in dp when the quick-games container is enabled; the handle, getViewWidth and
+     * getViewHeight use these instead of the values above.
      */
     public static final int QUICK_GAME_HANDLER_VIEW_WIDTH = 48;
     public static final int QUICK_GAME_HANDLER_VIEW_HEIGHT = 48;
@@ -49,6 +50,49 @@
      * changeIconResource then skips its Glide branch.
      */
     private Context mContext;
+
+    /**
+     * Layout the handle follows, set by applyFeatureConfig, which init calls before anything else
+     * reads it.
+     */
+    private Mode mMode = Mode.CLASSIC;
+    /**
+     * Whether changeIcon takes the local quick-games icons instead of the Glide helper.
+     */
+    private boolean mUseLocalIcons;
+    /**
+     * Whether toLeft and toRight keep the icon centred, as the quick-games popup wants.
+     */
+    private boolean mKeepIconCentered;
+    /**
+     * Last game type passed to changeIcon and last requested icon side, so that applyFeatureConfig
+     * can show them again in the new layout.
+     */
+    private String mGameType;
+    private IconSide mIconSide = IconSide.CENTER;
+
+    /**
+     * The two handle layouts with their size in dp and their background drawable.
+     */
+    private enum Mode {
+        CLASSIC(HANDLER_VIEW_WIDTH, HANDLER_VIEW_HEIGHT, R.drawable.slider_game_handler_bg),
+        QUICK_GAMES(QUICK_GAME_HANDLER_VIEW_WIDTH, QUICK_GAME_HANDLER_VIEW_HEIGHT,
+                R.drawable.quick_game_icon_bg_image);
+
+        final int widthDp;
+        final int heightDp;
+        final int backgroundRes;
+
+        Mode(int widthDp, int heightDp, int backgroundRes) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private enum IconSide {
+        CENTER, START, END
+    }
 
     /**
      * Sets mContext only after init has already run through the delegated constructors, so init
@@ -69,18 +113,18 @@
     }
 
     public void changeIcon(String gameType) {
+        mGameType = gameType;
         changeIconResource(gameType);
     }
 
     /**
-     * When the quick-games container and new display icons are both enabled, the icon comes from a
-     * local resource chosen per game type. Otherwise it is loaded through the Glide helper,
-     * passing the roulette drawable, and only when mContext and gameType are both non-null.
+     * When the handle was set up with the quick-games container and new display icons both
+     * enabled, the icon comes from a local resource chosen per game type. Otherwise it is loaded
+     * through the Glide helper, passing the roulette drawable, and only when mContext and gameType
+     * are both non-null.
      */
     private void changeIconResource(String gameType) {
-        if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableQuickGamesContainerView() &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewGameDisplayIcons()) {
+        if (mUseLocalIcons) {
             mIcon.setImageResource(SliderGameUtils.INSTANCE.getGameIconForQuickGamesHeader(gameType, false));
         } else {
             if (mContext != null && gameType != null) {
@@ -93,38 +137,14 @@
     private void init() {
 
         background = new ImageView(getContext());
-        int bgImage;
-        int height;
-        int width;
-        // Sizes the handle itself: 48 dp square with the quick-games container, otherwise 57 dp
-        // through getViewWidth and getViewHeight.
-        if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableQuickGamesContainerView()) {
-            bgImage = R.drawable.quick_game_icon_bg_image;
-            width = SliderGameUtils.INSTANCE.getPixelForDp(getContext(), QUICK_GAME_HANDLER_VIEW_WIDTH);
-            height = SliderGameUtils.INSTANCE.getPixelForDp(getContext(), QUICK_GAME_HANDLER_VIEW_HEIGHT);
-        } else {
-            bgImage = R.drawable.slider_game_handler_bg;
-            height = getViewHeight();
-            width = getViewWidth();
-        }
-        background.setImageResource(bgImage);
-        // The background is decoded again without density scaling and in ARGB_4444, and that
-        // bitmap replaces the resource set just above.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inScaled = false;
-        o.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
         mIcon = new ImageView(getContext());
-
-        background.setImageBitmap(BitmapFactory.decodeResource(getResources(), bgImage, o));
-
-        // The handle gets a fixed pixel size here rather than from XML attributes.
-        setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         int iconHeight = SliderGameUtils.INSTANCE.getPixelForDp(getContext(), ICON_VIEW_HEIGHT);
         int iconWidth = SliderGameUtils.INSTANCE.getPixelForDp(getContext(), ICON_VIEW_WIDTH);
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        // The icon is a direct child of this FrameLayout, so it gets FrameLayout params; params of
+        // another layout type are converted on addView and lose their gravity, which would leave
+        // the icon in the top start corner.
+        LayoutParams l = new LayoutParams(iconWidth, iconHeight);
         l.gravity = Gravity.CENTER;
         // 3 dp of side padding narrows the drawn icon inside its 30 dp box.
         int padding = SliderGameUtils.INSTANCE.getPixelForDp(getContext(), 3);
@@ -134,6 +154,58 @@
         addView(background);
         addView(mIcon);
         setId(R.id.slider_handler);
+
+        // Picks the layout and applies its size, background and icon placement.
+        applyFeatureConfig();
+    }
+
+    /**
+     * Reads the slider feature config and sets the handle up for it: 48 dp square with the
+     * quick-games background when the quick-games container is on, otherwise 57 dp with the
+     * classic background. It also fixes where changeIcon takes icons from and whether toLeft and
+     * toRight keep the icon centred. init calls it once; call it again when the config changes
+     * after the handle exists. The last game icon and icon side are shown again in the new layout.
+     */
+    public void applyFeatureConfig() {
+        boolean quickGames = PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null &&
+                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableQuickGamesContainerView();
+        mMode = quickGames ? Mode.QUICK_GAMES : Mode.CLASSIC;
+        mUseLocalIcons = quickGames &&
+                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableNewGameDisplayIcons();
+        mKeepIconCentered = quickGames &&
+                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().isEnableQuickGamesPopup();
+
+        applyBackground(mMode.backgroundRes);
+        applySize();
+        applyIconSide();
+        if (mGameType != null) {
+            changeIconResource(mGameType);
+        }
+    }
+
+    private void applyBackground(int bgImage) {
+        background.setImageResource(bgImage);
+        // The background is decoded again without density scaling and in ARGB_4444, and that
+        // bitmap replaces the resource set just above.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inScaled = false;
+        o.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        background.setImageBitmap(BitmapFactory.decodeResource(getResources(), bgImage, o));
+    }
+
+    private void applySize() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // The handle gets a fixed pixel size here rather than from XML attributes.
+            setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else {
+            // Keeps the params type the parent gave the handle and only changes the size.
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -147,28 +219,30 @@
     }
 
     public void toCenter() {
-        setIconGravity(Gravity.CENTER);
-    }
-
-    /**
-     * With the quick-games container and popup both enabled, the icon stays centred; otherwise it
-     * hugs the start edge, vertically centred. toRight mirrors this with the end edge.
+        mIconSide = IconSide.CENTER;
+        applyIconSide();
+    }
+
+    /**
+     * When the handle was set up with the quick-games container and popup both enabled, the icon
+     * stays centred; otherwise it hugs the start edge, vertically centred. toRight mirrors this
+     * with the end edge.
      */
     public void toLeft() {
-        if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableQuickGamesContainerView() &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().isEnableQuickGamesPopup()) {
+        mIconSide = IconSide.START;
+        applyIconSide();
+    }
+
+    public void toRight() {
+        mIconSide = IconSide.END;
+        applyIconSide();
+    }
+
+    private void applyIconSide() {
+        if (mIconSide == IconSide.CENTER || mKeepIconCentered) {
             setIconGravity(Gravity.CENTER);
-        } else {
+        } else if (mIconSide == IconSide.START) {
             setIconGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        }
-    }
-
-    public void toRight() {
-        if (PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig() != null &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().getEnableQuickGamesContainerView() &&
-                PGConnectionUtils.INSTANCE.getEnableDisableSliderFeaturesConfig().isEnableQuickGamesPopup()) {
-            setIconGravity(Gravity.CENTER);
         } else {
             setIconGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
@@ -182,13 +256,14 @@
     }
 
     /**
-     * Pixel height of the classic 57 dp handle; it does not reflect the 48 dp quick-games size.
+     * Pixel height of the handle in its current layout: 57 dp for the classic handle, 48 dp for
+     * the quick-games one. getViewWidth does the same for the width.
      */
     public int getViewHeight() {
-        return SliderGameUtils.INSTANCE.getPixelForDp(getContext(), HANDLER_VIEW_HEIGHT);
+        return SliderGameUtils.INSTANCE.getPixelForDp(getContext(), mMode.heightDp);
     }
 
     public int getViewWidth() {
-        return SliderGameUtils.INSTANCE.getPixelForDp(getContext(), HANDLER_VIEW_WIDTH);
+        return SliderGameUtils.INSTANCE.getPixelForDp(getContext(), mMode.widthDp);
     }
 }
